The player-screen tests drive Robolectric's main looper by spelling out `shadowOf(Looper.getMainLooper())` at every step. There are plain idles in the grid, save and settle helpers, and three separate waits for the track-info fallback, each built from `timeout(screen)`. Waiting out the fallback is a real step in three tests, yet the code states it as looper mechanics rather than by its meaning. Any change to how that wait is made has to be repeated by hand. The main-looper steps should be stated once each, with the same clock movement and the same checks as today.

Every test here moves the main looper at least once, and the pattern is the same throughout. `shownTitles`, `save` and `settle` each run `shadowOf(Looper.getMainLooper()).idle()`. That call runs whatever is already due without advancing the clock. Three tests also advance the clock by the fallback's delay with `shadowOf(Looper.getMainLooper()).idleFor(timeout(screen))`. Those three are `tappingATrackShowsItsTagsInDialog2`, `withoutAnAnswerInTimeTheFallbackShowsTheTrackUntagged` and `aFailedReadShowsTheErrorToastAndNoFallback`. `timeout` is a small helper that turns the `track_info_timeout` integer resource into a `Duration` in milliseconds. Its only job is to be passed to `idleFor`.

The awkward part is the fallback wait. In all three tests it means the same thing: let the screen's own deadline pass and run whatever it scheduled. One test checks that the dialog is not blanked, one that the untagged dialog appears, and one that no info dialog appears. Yet each call site builds this wait from three parts: the shadow lookup, the clock advance, and the resource conversion. If the way the deadline is read or reached ever changes, for example by adding a margin or reading the delay another way, all three lines must change in step. A missed one would quietly test something else.

I want two named steps. `idleMain()` runs what is due now. `idleMainThroughTimeout(screen)` advances the main clock by the fallback delay and runs everything that falls due. The resource read moves into the second helper and its doc comment, so `timeout` has nothing left to do and goes away. Both helpers stay private and static, next to `settle` and `infoDialogMessage`, and `idleMainThroughTimeout` takes an `Activity` just as `timeout` did.

One alternative is to keep `timeout` and add only `idleMain`. That leaves the three fallback waits as they are, and they are the duplication that carries meaning. A second alternative is to fold the fallback wait into `settle`. That would be wrong. `settle` deliberately does not move the clock, and the tap-and-read tests depend on the dialog showing before the deadline. A third alternative is a single helper with an optional duration. That hides the difference between "now" and "after the deadline", which is exactly what these tests are about.

Behaviour must not change at all. `idleMain` is the same `idle()` call, so `shownTitles` still lets pending layout run before counting children. `save` still hands the button click to its listener through the main looper before settling. `settle` still idles the worker first and the main looper second, so the comment about ordering stays true. `idleMainThroughTimeout` builds the same `Duration.ofMillis(...)` from the same resource and passes it to the same `idleFor`. Take a resource value of 3000 as an example. Today's line advances the main clock by 3000 ms and runs every task due by then. The new helper advances it by exactly 3000 ms and runs the same tasks.

The paused-worker test needs a quick look. There the worker looper is paused, and only the main looper is advanced through the deadline. The new helper touches only the main looper, so the fallback still fires while the tag read stays unanswered, and the `finally` block still unpauses the worker. In the failed-read test, the wait still comes after the toast and `DIALOG_WAIT` checks, so `DIALOG_INFO` is still looked up after the full delay has passed.

No check is loosened or dropped. Every `assert` in the tests stays word for word, and so does the comment before each wait. The `Duration` and `Looper` imports are still needed by the new helpers, so the import list does not change. The first test, which builds its second screen by hand and runs the load service, never idles the main looper directly. It is untouched.

What the suite should still pin down holds as before. After a successful read, advancing through the deadline leaves the info message equal to what was shown. With the worker paused, the same advance produces the "Artist: " line with an empty value. After a failed read, no info dialog exists even once the deadline has passed. Since those expectations sit on the far side of the helper, any later change to the helper will show up in all three at once instead of in one.

@@ -175,7 +175,7 @@
         assertNotEquals(noTrack, selected.getText().toString());
 
         // The answer came, so the fallback no longer blanks the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(timeout(screen));
+        idleMainThroughTimeout(screen);
         assertEquals(info, infoDialogMessage());
     }
 
@@ -189,7 +189,7 @@
         worker.pause();
         try {
             tap(screen, 0);
-            shadowOf(Looper.getMainLooper()).idleFor(timeout(screen));
+            idleMainThroughTimeout(screen);
 
             final String info = infoDialogMessage();
             // The fallback shows each label with an empty value, as "Artist: " followed by a
@@ -218,7 +218,7 @@
 
         // Even after the full timeout no info dialog appears, so the failed read also stopped the
         // fallback.
-        shadowOf(Looper.getMainLooper()).idleFor(timeout(screen));
+        idleMainThroughTimeout(screen);
         assertNull(shadowOf(screen).getDialogById(PlayerActivity.DIALOG_INFO));
     }
 
@@ -282,7 +282,7 @@
     private static List<String> shownTitles(Activity screen) {
         final RecyclerView grid = screen.findViewById(R.id.track_grid);
         // Idling first lets pending layout run. Only rows the grid has laid out are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         final List<String> titles = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             titles.add(((TextView) grid.getChildAt(i)).getText().toString());
@@ -304,7 +304,7 @@
         final AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
         info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The dialog hands the click to its listener through the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         settle(screen);
     }
 
@@ -313,7 +313,7 @@
         // The worker runs first, because its results are posted to the main looper, which runs
         // next.
         shadowOf(screen.worker.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     private static String infoDialogMessage() {
@@ -323,8 +323,17 @@
         return shadowOf((AlertDialog) dialog).getMessage().toString();
     }
 
-    private static Duration timeout(Activity screen) {
-        // The fallback's delay in milliseconds, read from the track_info_timeout resource.
-        return Duration.ofMillis(screen.getResources().getInteger(R.integer.track_info_timeout));
+    /** Runs what is already due on the main looper, without moving its clock */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by the fallback's delay, read in milliseconds from the
+     * track_info_timeout resource, and runs everything that falls due on the way.
+     */
+    private static void idleMainThroughTimeout(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                screen.getResources().getInteger(R.integer.track_info_timeout)));
     }
 }
